Every call to the Ogury provider's initialize starts the Presage SDK again, even though the SDK is one shared instance for the whole process. If the mediation layer builds several providers, or initializes one again with the same key, the SDK's startup runs once per call. Also, the provider reports itself initialized as soon as the config parses, even when starting the SDK then throws, so a broken start looks like success and is never retried. Starting should happen once per key per process, and the provider should count as initialized only once the SDK has actually started.

Right now initialize does three things in a fixed order. It assigns a freshly parsed OguryConfig to the instance field, hands the application context to Presage.getInstance(), and calls start with the parsed apiKey. isInitialized returns true whenever that field is non-null. Nothing records that the SDK has already been started, and nothing ties the initialized flag to the start call succeeding.

That order is the root of both problems. The field is published before start runs, so if start throws, the exception does reach the caller, but the provider is left holding a non-null config and isInitialized says true. A later retry would see a provider that claims to be ready and has no reason to try again. The other problem comes from Presage being reached through getInstance(), which makes it a singleton. Each OguryProvider instance, and each repeated initialize on the same instance, calls setContext and start again with no memory of what already ran.

Suppose the mediation layer creates two providers in one process and initializes both with the key "api-key". With the present code, start("api-key") runs twice. In the new version the first call starts the SDK and records that it is running with "api-key". The second call finds the same key already started and skips both setContext and start, but it still stores its own parsed config, so isInitialized is true for both providers.

Now take a first initialize where start throws. Today config is already assigned, so isInitialized() returns true even though the exception escaped. In the new version, initialize parses into a local variable, starts the SDK, and assigns this.config only after the start step returns. When start throws, the field keeps its previous value, which is null on a first call. isInitialized stays false, the started-state is not recorded, and the next initialize tries again.

The started-state has to be static. It describes the singleton SDK, not a single provider. Keeping it per instance would fix the repeat call on one provider but not the case of two providers, and that case is the one the singleton makes costly. I keep a boolean for "started at all" and the key it was started with, both guarded by a private static lock object. I do not use the key alone as the flag, because a parsed config could probably carry a null apiKey. Treating null as "not started" would then restart the SDK on every call. The key comparison is null-safe, done with a small helper so the file needs no new imports.

I considered two simpler options. One is to skip start whenever the SDK was started before, whatever the key. That would quietly change what happens today when initialize is called with a different key: right now start runs again with the new key, and I do not want to decide for the SDK that a second key is meaningless. So a different key still goes through setContext and start, exactly as now, and the recorded key is updated after start returns. Only the truly redundant case, same key and already started, is skipped. The other option is to wrap start in a try/catch and swallow failures. That would change what callers see today, because the exception from start currently propagates and should keep doing so. Deferring the assignment until after start gets the right flag without hiding anything.

Parsing keeps its current behaviour. OguryConfig is still built first, from the same JSONObject, and if it throws, nothing else happens. The SDK is not touched and the instance field is not assigned. On a first call that leaves config null, as the existing comment already promises. On a repeat call it leaves the earlier config in place, which is also what happens today because the assignment would have thrown before completing. The comment above that line needs rewording to say this, and the comment in isInitialized has to say that a config is now present only after the SDK has started.

The config field also becomes volatile. isInitialized and getConfig may well be read from a different thread than the one that ran initialize, and the start path now runs under a lock. Publishing the field through volatile means a reader that sees it non-null also sees the SDK as started. The application-context comment moves along with the setContext call into the new start helper, since it still explains why the application context is passed.

There is a consequence for tests. Static state survives from one test case to the next. Several existing tests build a fresh OguryProvider and initialize it with "api-key", so after the first one, start would no longer reach Presage for the others. Assertions about isInitialized still hold, because each provider assigns its own config after the start step returns whether start ran or was skipped. A test that checks Presage calls, however, needs a clean slate. I add a package-private static method that clears the recorded state under the same lock, so tests in the same package can call it in their setup. It is not part of the MediationProvider surface and the production path never calls it.

The existing callers keep working. The example and the test class call the no-argument constructor, initialize with a JSONObject, isInitialized, getSdkVersion and the two create methods, and none of those signatures change. Initializing with "k" set to "" still reaches start(""), because an empty key is just another key to the comparison. The case with no key at all keeps whatever outcome parsing gives it today, since parsing runs first and unchanged. If "" follows an earlier "api-key" in the same process, start runs again because the keys differ, which matches today's behaviour.

Tests should pin down a few things. Two providers initialized with the same key should lead to exactly one start on the SDK, and both should report isInitialized true. Initializing again with a different key should start again. A start that throws should leave isInitialized false, and a later initialize should attempt start once more. Each of these needs the reset method in setup so earlier cases do not leak their started key into later ones.

@@ -23,7 +23,13 @@
 
 public final class OguryProvider implements MediationProvider {
 
-    private OguryConfig config = null;
+    // Presage is reached through a process-wide singleton, so whether it has been started, and with
+    // which key, is tracked once for all providers rather than per instance.
+    private static final Object SDK_START_LOCK = new Object();
+    private static boolean sdkStarted = false;
+    private static String startedApiKey = null;
+
+    private volatile OguryConfig config = null;
 
     public OguryProvider() {
         // Referencing the class literal makes a missing Presage library fail when this provider is
@@ -51,14 +57,15 @@
 
     @Override
     public final void initialize(Context context, JSONObject config) {
-        // If parsing throws, config stays null, the SDK is not started and isInitialized stays
-        // false.
-        this.config = new OguryConfig(config);
+        // Parses into a local first. If parsing throws, this provider keeps the config it had
+        // before (null on a first call), the SDK is not started and isInitialized is unchanged.
+        OguryConfig parsed = new OguryConfig(config);
 
-        // Passes the application context rather than the caller's, since it outlives any single
-        // activity.
-        Presage.getInstance().setContext(context.getApplicationContext());
-        Presage.getInstance().start(this.config.apiKey);
+        startSdkIfNeeded(context, parsed.apiKey);
+
+        // Published only once the SDK is running with this key, so a start that throws leaves
+        // isInitialized false and a later call tries again.
+        this.config = parsed;
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public final boolean isInitialized() {
-        // True once initialize has parsed a config; nothing else is checked.
+        // True once initialize has parsed a config and the SDK has been started with its key.
         return (this.config != null);
     }
 
@@ -109,4 +116,35 @@
         return "Ogury";
     }
 
+    private static void startSdkIfNeeded(Context context, String apiKey) {
+        synchronized (SDK_START_LOCK) {
+            if (sdkStarted && sameKey(startedApiKey, apiKey)) {
+                // Already running with this key; starting again would only repeat the SDK's own
+                // setup for every provider and every reinitialization.
+                return;
+            }
+
+            // Passes the application context rather than the caller's, since it outlives any
+            // single activity.
+            Presage.getInstance().setContext(context.getApplicationContext());
+            Presage.getInstance().start(apiKey);
+
+            // Recorded only after start returns, so a start that throws is retried next time.
+            sdkStarted = true;
+            startedApiKey = apiKey;
+        }
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    // Lets tests in this package begin from a process in which the SDK has not been started.
+    static void resetSdkStateForTests() {
+        synchronized (SDK_START_LOCK) {
+            sdkStarted = false;
+            startedApiKey = null;
+        }
+    }
+
 }
